The scanner takes a different barcode again only after 1 s and the same barcode after 3 s, and both waits are fixed. The host screen should be able to set these waits, for example to scan a row of items faster or to avoid double-adding one held in view.

When a detection completes, the listener accepts a barcode in two cases. The first is when it is not similar to last_barcode_id and more than 1000 ms have passed since last_read_time. The second is when more than 3000 ms have passed, whatever the barcode is. Both numbers are literals inside the condition, so the host cannot change them. A checkout flow that scans many different items would want a shorter first wait. A flow where a cashier keeps an item in view would want a longer second wait.

I keep the rule exactly as it is and turn the two literals into fields, different_barcode_interval and same_barcode_interval, with defaults of 1000 and 3000. A public setRescanIntervals on the fragment lets the host change them. It sits beside setCommunicationWithBarcodeInterface, because that is how the host already configures the fragment. I considered tying the frame skipping or the detector options to these settings, but the waits are what decide whether a scan reaches the host, so they are the part worth exposing. The fields are volatile. The setter probably runs on the main thread, and the completion listener runs there by default, but that default is not guaranteed.

The setter rejects negative values with an IllegalArgumentException, matching how degreesToFirebaseRotation handles bad input. I do not require the same-barcode wait to be longer than the other one. If it is shorter, the first test simply becomes redundant, which is harmless. The comment above the condition says that a second barcode in the same result fails both tests. That is only true while the waits are not near zero, so I qualify it. The comment also names 1 s and 3 s, which become the defaults.

For example, with the defaults, the last barcode is "A" read at t, and "B" arrives at t+1500. B is accepted because it is not similar and 1500 > 1000, both before and after the change. After calling setRescanIntervals(2000, 5000), the same B at t+1500 is rejected because 1500 is not > 2000. "A" held in view at t+4000 is now also rejected, because 4000 is not > 5000, whereas the old code accepted it. A test should cover the defaults, a custom pair, and the rejection of negative values.

@@ -240,14 +240,15 @@
                                                     List<FirebaseVisionBarcode> sc_barcodes = res.getResult();
                                                     for (FirebaseVisionBarcode barcode : sc_barcodes) {
                                                         // A read is accepted if it is not similar to the
-                                                        // last barcode and more than 1 s has passed, or if
-                                                        // more than 3 s has passed whatever it is: the same
-                                                        // barcode held in view is taken again only after 3
-                                                        // s, a different one after 1 s. Once one barcode is
-                                                        // accepted, last_read_time is nearly now, so any
-                                                        // other barcode in the same result fails both tests.
-                                                        if ((!MiscHelper.areBarcodeIdsSimilar(last_barcode_id, barcode.getRawValue()) && (System.currentTimeMillis() - last_read_time) > 1000)
-                                                                || (System.currentTimeMillis() - last_read_time) > 3000) {
+                                                        // last barcode and more than different_barcode_interval
+                                                        // ms (1 s by default) has passed, or if more than
+                                                        // same_barcode_interval ms (3 s by default) has passed
+                                                        // whatever it is. Once one barcode is accepted,
+                                                        // last_read_time is nearly now, so any other barcode
+                                                        // in the same result fails both tests unless an
+                                                        // interval is set near zero.
+                                                        if ((!MiscHelper.areBarcodeIdsSimilar(last_barcode_id, barcode.getRawValue()) && (System.currentTimeMillis() - last_read_time) > different_barcode_interval)
+                                                                || (System.currentTimeMillis() - last_read_time) > same_barcode_interval) {
                                                             Log.d("barcode_test", "just_After_scan " + barcode.getRawValue());
                                                             scannedProduct = productsModel.getProductDetailsById(barcode.getRawValue());
                                                             scannedProduct.removeObserver(scannedProductObserver);
@@ -364,6 +365,22 @@
         this.communicateWithBarcodeFragmentInterface = communicateWithBarcodeFragmentInterface;
     }
 
+    // Milliseconds before a barcode not similar to the last one, or any barcode, is accepted.
+    volatile long different_barcode_interval = 1000;
+    volatile long same_barcode_interval = 3000;
+
+    /**
+     * Sets how long, in milliseconds, must pass before a different barcode is accepted and before
+     * any barcode, the same one included, is accepted again. Negative values are rejected.
+     */
+    public void setRescanIntervals(long differentBarcodeMillis, long sameBarcodeMillis) {
+        if (differentBarcodeMillis < 0 || sameBarcodeMillis < 0) {
+            throw new IllegalArgumentException("Intervals must not be negative.");
+        }
+        different_barcode_interval = differentBarcodeMillis;
+        same_barcode_interval = sameBarcodeMillis;
+    }
+
     /**
      * getAddedBarcode receives a copy of the product whose variant list holds at most the one
      * scanned variant.
